When the inflated row layout is missing one of the child views this item expects, the item fails later with a bare NullPointerException. That might happen, for example, after an app module overrides the layout with a same-named one. The crash names neither the missing view nor the item it happened in. Make the item log which expected children are absent, and for which item, at the moment it looks them up.

In init, the item inflates R.layout.common_singleline_item into itself and then calls findViewById for tv_right, red_flag, tv_left, iv_cornor, under_line and iv_edit. After the right-side colour handling it does one more lookup for img_right. None of these results is checked. If the layout lacks an id, the field is simply null. The first crash comes wherever that field is used first. For tv_right that is the colour block when rightcolor is set, and otherwise the unconditional setHint(rightText) a few lines down. For red_flag it is the final editable(mEditable) call. For iv_cornor it may be much later, when some screen calls setIvCornorImageRes. In every case the stack trace only says a method was called on null inside this class. The log never says which id was absent or which item on the screen was affected. An Android library resource can be overridden by a same-named layout in a consuming module, so this mismatch is a realistic failure and not a theoretical one.

I want one error line, written at lookup time, that lists every missing child at once and identifies the item. To check all seven lookups together, the img_right lookup has to move up next to the others, before the colour block. findViewById has no side effects, so the earlier lookup changes nothing about what the view ends up showing. The check builds the list by appending each missing id name in turn. It logs through android.util.Log with a class TAG only when the list is non-empty. That means a new import and a TAG constant. I identify the item by its own id in hex, because getId() is already populated from the XML attributes when init runs. I avoid getResourceEntryName because it throws for View.NO_ID, and a diagnostic that can itself crash is worse than none.

I considered throwing an IllegalStateException with the same message. That would change the exception callers and crash handlers see today, from NullPointerException to something else, and it would make a missing iv_cornor fatal even on screens that never touch the corner image. Logging keeps behaviour exactly as it is and only adds information ahead of whatever failure follows.

Here are two examples. An item declared with android:id whose overriding layout omits red_flag currently inflates quietly and then throws at red_flag.setVisibility inside editableWithHint, with no clue beyond the line number. With the check, an error line naming " red_flag" and the item's hex id appears just before that crash. An item without an android:id and with a layout that lacks both iv_cornor and iv_edit gets a line listing " iv_cornor iv_edit" with id 0xffffffff, which is how View.NO_ID prints in hex. With the stock layout, every lookup succeeds, the list stays empty and nothing is logged.

A unit test would inflate the item against a layout missing one child and assert that a single error is logged naming exactly that id. With the normal layout it would assert that nothing is logged. It would also confirm that img_right still follows needRightArrow and mArrowGoneWhenUnable after the lookup moves.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.peldevio.module.common.R;
 
 public class SinglelineItem extends RelativeLayout {
+    private static final String TAG = "SinglelineItem";
+
     private Context mContext;
 
     /** 是否需要最右侧箭头 */
@@ -172,6 +175,36 @@
         iv_cornor = (ImageView) findViewById(R.id.iv_cornor);
         mUnderlineView = findViewById(R.id.under_line);
         mEditIconView=(ImageView)findViewById(R.id.iv_edit);
+        img_right = (ImageView) findViewById(R.id.img_right);
+
+        // Name every expected child the inflated layout lacks, so a layout overridden elsewhere is
+        // reported here instead of only by a later NullPointerException.
+        StringBuilder missing = new StringBuilder();
+        if (tv_right == null) {
+            missing.append(" tv_right");
+        }
+        if (red_flag == null) {
+            missing.append(" red_flag");
+        }
+        if (tv_left == null) {
+            missing.append(" tv_left");
+        }
+        if (iv_cornor == null) {
+            missing.append(" iv_cornor");
+        }
+        if (mUnderlineView == null) {
+            missing.append(" under_line");
+        }
+        if (mEditIconView == null) {
+            missing.append(" iv_edit");
+        }
+        if (img_right == null) {
+            missing.append(" img_right");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "common_singleline_item lacks child views:" + missing
+                    + " (item id 0x" + Integer.toHexString(getId()) + ")");
+        }
 
         // A color of 0 is treated as not set, so the layout's own colors stay; an attribute set to
         // fully transparent, which is also 0, is therefore ignored.
@@ -183,8 +216,6 @@
         if (leftcolor != 0) {
             tv_left.setTextColor(leftcolor);
         }
-
-        img_right = (ImageView) findViewById(R.id.img_right);
 
         // rightText is used as the right view's hint, not its text, so getRightText returns an
         // empty string until text is set in code.
